When the IM connection drops and the heartbeat reconnects, nothing is logged, so there is no way to tell from logcat why a reconnect happened. Connect failures go only to standard error, and the listener gets a short text with no cause. The heartbeat reconnect and every connect outcome should log enough state and cause to diagnose the reconnect cycle. Listener texts and behaviour stay unchanged.

The heartbeat runnable sends a live request when at least HEART_BEAT_RATE has passed since sendTime and isLogin is set. If sendMsg returns false while isLogin is still true, it removes its callbacks, releases the read thread and starts an InitSocketThread, all without a word in the log. A false result can mean very different things. The weak reference may be empty, the socket may be closed or shut down, or the send thread may have ended. At that point nobody can tell which. initSocket then reports success or failure silently or lands in one of two catch blocks. Those only call printStackTrace, which reaches logcat untagged under System.err, and they hand the listener "无法解析IM服务器域名" or "连接IM服务器", which drops the cause.

I want one tagged line at each step of that cycle. In the heartbeat, I capture the idle time before the send, because sendMsg stamps sendTime again whenever a socket is present. Then, on failure, I log the idle time, whether the socket reference is empty, whether the socket is closed and connected, and whether the send thread is still alive. In initSocket, I log the success branch. I also log the else branch with the fresh socket's connected and closed flags, since isSocketConnected reads through the weak reference. The catch blocks become Log.e calls with the exception attached, so the stack trace still appears but under the file's own "---------->" tag. The IOException line also names the exception class and message. I keep the listener calls and their texts exactly as they are, because ServiceSocketManager registers a listener and may show or act on those strings.

One alternative is to pass a reason string into ReadThread.release. That would change a method called from clearAllData, the heartbeat and the read loop, and the read loop already knows little about why a read failed. Another is to log inside sendMsg. But sendMsg also carries chat messages and logins, so every ordinary send would add noise. Logging only where the reconnect decision is made keeps the output small. Sends are left alone, since the send thread already logs only the length because messages may hold a password.

Edge cases are few. mSocket may be null or cleared, so I read it through a guarded local and print "null". sendMsgThread is always set before the heartbeat is scheduled, but a null check costs nothing. The exception message may be null, which string concatenation prints as "null". A Robolectric test could close the socket, run the heartbeat and assert a logged line containing "closed=true".

Take a heartbeat that fires 61,000 ms after the last send, on a socket the server has closed. Today the send returns false and a new connection starts with no trace. With the new lines, logcat shows "idleMs=61000,socket=closed=true,connected=true,sendThreadAlive=true" before the reconnect. If that reconnect then hits a ConnectException, today the listener gets "连接IM服务器" and only an untagged stack trace appears. Now a tagged line also reads "连接IM服务器失败------->ConnectException: " followed by the exception's message, with the trace attached.

@@ -112,12 +112,20 @@
             // sendTime is stamped by every send, not only heartbeats: if a chat message went out
             // 30 s after this runnable last ran, the next run sees 30 s < 60 s and skips, so the
             // heartbeat goes out one period later, up to nearly 120 s after the last one.
-            if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE && isLogin) {
+            // Taken before the send, because sendMsg stamps sendTime again whenever a socket is
+            // present.
+            long idle = System.currentTimeMillis() - sendTime;
+            if (idle >= HEART_BEAT_RATE && isLogin) {
                 boolean isSuccess = sendMsg(JSON.toJSONString(new BeanYxlLiveRequest()));
                 // No socket, an ended send thread or a failed write all count as a dead
                 // connection: release closes the old socket and ends its read loop, and a new
                 // connect starts on its own thread.
                 if (!isSuccess && isLogin) {
+                    Socket current = mSocket != null ? mSocket.get() : null;
+                    Log.e("---------->", "-------心跳发送失败，重新连接------->idleMs=" + idle
+                            + ",socket=" + (current == null ? "null"
+                            : "closed=" + current.isClosed() + ",connected=" + current.isConnected())
+                            + ",sendThreadAlive=" + (sendMsgThread != null && sendMsgThread.isAlive()));
                     mHandler.removeCallbacks(heartBeatRunnable);
                     mReadThread.release();
                     new InitSocketThread().start();
@@ -336,20 +344,24 @@
             // Listener callbacks run on this connect thread, not the main thread, so a listener
             // that touches views must switch threads itself.
             if (isSocketConnected()) {
+                Log.e("---------->", "-------IM服务器连接成功------->");
                 if (onSocketIsConnectedListener != null)
                     onSocketIsConnectedListener.onSocketConnectedSuccess();
             } else {
+                Log.e("---------->", "-------IM服务器连接后状态异常------->connected=" + so.isConnected()
+                        + ",closed=" + so.isClosed());
                 if (onSocketIsConnectedListener != null)
                     onSocketIsConnectedListener.onSocketConnectedFailed("连接IM服务器失败");
             }
         } catch (UnknownHostException uhe) {// 连接失败
             // Failures are only logged and passed to the listener with a short text; this method
             // schedules no retry itself.
-            uhe.printStackTrace();
+            Log.e("---------->", "-------无法解析IM服务器域名------->", uhe);
             if (onSocketIsConnectedListener != null)
                 onSocketIsConnectedListener.onSocketConnectedFailed("无法解析IM服务器域名");
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e("---------->", "-------连接IM服务器失败------->" + ioe.getClass().getSimpleName()
+                    + ": " + ioe.getMessage(), ioe);
             if (onSocketIsConnectedListener != null)
                 onSocketIsConnectedListener.onSocketConnectedFailed("连接IM服务器");
         }
